The two paged list drawers scroll over a range that does not come from the text. drawWrappedText takes its scroll limit from a fixed table of line counts: 16 lines, 20 lines, and 10 or 11 lines. Other lengths keep whatever limit was last set, so a 14-line text can never scroll at all. The flags that drive the up and down indicators also report scrolling even when there is nowhere to go. drawScrollingList never sets a limit of its own. Both drawers should work out the range from the lines they get and the height they have. The indicators should be accurate, and scrolling should stop at the first and last page instead of jumping from one end to the other.

Two drawers share the paged-list scroll state: drawScrollingList draws every line from scrollIndex onward lineSpacing apart, and drawWrappedText skips strArray[0] and draws the rest rowHeight apart. Both use the same static scrollIndex, frmScroll, frmOverflow and maxScroll. updateScroll then moves scrollIndex one step while a key is held. Going one way, it raises scrollIndex while frmOverflow holds and wraps past maxScroll to 0. Going the other way, it lowers it while frmScroll holds and wraps below 0 to maxScroll.

The only place maxScroll is ever assigned is inside drawWrappedText, and only while scrollIndex is 0 and the array has 10 or more entries. Even then it comes from a table keyed on the exact length: 16 gives 7, 20 gives 10, 10 or 11 give 1. Any other length of 10 or more keeps the last maxScroll. So the range has nothing to do with the height passed in or how many rows actually fit. It only matches some screen layout for the lengths somebody happened to try.

To make the wrap work, the method also fakes both flags. frmScroll is set true at scrollIndex 0 for any array of 10 or more, although nothing is hidden above. After the loop, frmOverflow is forced true whenever scrollIndex is above 0, even when every remaining line fits. The comment says so openly. The effect is that one caller tests frmScroll and frmOverflow right after drawWrappedText and is told there is more text in both directions when there may not be.

Take a concrete case with lineHeight 20, so rowHeight is 22, and a height of 200. A row k places below the top fits when k * 22 + 20 <= 200, so k runs from 0 to 8 and nine rows fit. For a 16-entry array there are 15 drawn lines, and the real last page begins at scrollIndex 6. The table says 7, so the last step shows eight lines and an empty slot. For a 14-entry array with a fresh maxScroll of 0, the behaviour is worse. frmOverflow is true because line 10 is cut off. A step raises scrollIndex to 1, which is above 0, so it wraps straight back to 0. A step the other way lowers it to -1, which wraps to 0 as well. Four lines can never be reached.

drawScrollingList has the same gap in a different shape. It sets frmScroll and frmOverflow honestly, but it never touches maxScroll, so its range is whatever drawWrappedText left behind, or 0. With 0, updateScroll wraps every step back to the top.

I want one small private routine that both drawers call with their own row spacing. A line fits when its offset below the first shown line plus lineHeight is at most height. That is exactly the test both loops already use to set frmOverflow. So the number of fitting lines is (height - lineHeight) / spacing + 1, and the range is the number of lines beyond that, or 0. drawWrappedText passes strArray.length - 1 and rowHeight, because strArray[0] is never drawn and the lineSpacing parameter is ignored there. drawScrollingList passes strArray.length and its lineSpacing. Using the same inequality as the loops means frmOverflow, which the loop sets when a row does not fit, is true exactly when scrollIndex is below the new maxScroll. At scrollIndex s the first unfit row exists only if the count minus s is more than the fitting count.

I considered keeping the length table and just adding more entries. That still ties the range to one panel height and would break again for any other text, so deriving it is the only fix that holds. I also considered computing the range inside updateScroll. But updateScroll has no idea of the list, the height or the spacing. The drawers are the ones that know them, and they already run every frame before the flags are read.

With an honest maxScroll the faked flags can go. frmScroll becomes simply scrollIndex > 0 in both drawers, and the forced frmOverflow after the drawWrappedText loop is dropped. The old wrap in updateScroll was only reachable because of those fakes and a maxScroll that did not match the list. With real flags, frmOverflow is false at the last page and frmScroll is false at the first, so neither wrap branch could fire any more. I replace the wrap with a stop: a step happens only while scrollIndex is below maxScroll in one direction and above 0 in the other. The extra bound in updateScroll also covers the frame between a step and the next draw, when the flags still describe the previous position. This is a change a player notices: holding a key at the end now stays there instead of jumping to the other end. The task asks for that.

Edge cases. An empty array gives a count of 0 or -1 in drawWrappedText, and the routine returns 0 for any count of 0 or less. A spacing of 0 or less would make every row sit at one offset, so the range is 0. A height below lineHeight would fit no line at all. I treat at least one line as fitting so the result never exceeds count - 1 and scrolling still steps line by line rather than producing a range larger than the list.

If a longer list is scrolled and then a shorter one is drawn without resetScroll, scrollIndex could sit above the new range. A small clamp right after computing maxScroll pulls it back into 0 to maxScroll. resetScroll should also clear maxScroll, so that a stale range from the previous list does not survive the reset even for one frame.

drawTextList is left alone. It scrolls continuously through scrollOffset and never reads scrollIndex or maxScroll.

The documentation has to follow. The class comment says the drawers set the flags and updateScroll moves scrollIndex; it should also say that the two paged drawers derive the range. The updateScroll comment describes wrapping and must describe stopping instead. The drawWrappedText comment about the fixed line counts and the comment explaining the forced frmOverflow both become false and go away. maxScroll gets a short note on what it holds and who sets it.

Under the new lines, the 16-entry array at height 200 gives a range of 15 - 9 = 6. The 14-entry array gives 13 - 9 = 4, so its last four lines become reachable. A 5-entry array gives 0: frmScroll and frmOverflow both stay false and no key moves anything. Under the old lines, drawWrappedText left frmScroll false for that 5-entry list too, but maxScroll kept whatever an earlier list had set.

A test should pin these down. With lineHeight 20 and height 200, check that maxScroll comes out as 6 for 16 entries and 4 for 14 entries in drawWrappedText. For drawScrollingList, check that 12 lines with lineSpacing 20 and height 100 give (100 - 20) / 20 + 1 = 5 fitting lines and a range of 7. At scrollIndex 0, frmScroll must be false. At maxScroll, frmOverflow must be false and a held step must leave scrollIndex unchanged; the same holds at 0 in the other direction. Drawing a short list after scrolling a long one should clamp scrollIndex to the short list's range.

@@ -4,8 +4,9 @@
  * is drawn glyph by glyph from a bitmap font loaded in the static block, with recoloured copies
  * that setFont selects. loadLines reads a UTF-8 text resource into lines, wrapText splits a string
  * into lines that fit a width, and the list drawers render such lines with optional <H>, <L> or
- * <R> tags. The list drawers and updateScroll share static scroll state: the drawers set
- * frmOverflow and frmScroll, and updateScroll moves scrollIndex from held input.
+ * <R> tags. The list drawers and updateScroll share static scroll state: drawScrollingList and
+ * drawWrappedText set frmOverflow, frmScroll and the scroll range from the lines they are given,
+ * and updateScroll moves scrollIndex within that range from held input.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -112,17 +113,17 @@
 
     /**
      * frmScroll tells whether earlier lines are hidden and frmOverflow whether a line was cut off
-     * at the bottom; updateScroll reads both.
+     * at the bottom; updateScroll reads both. maxScroll is set from the number of lines and how
+     * many fit in height, lineSpacing apart, so scrollIndex stops at the last full page.
      */
     public static void drawScrollingList(GraphicsContext gc, String strArray[], int x, int y, int width, int height, int lineSpacing, int align, int txtStyle, int lineHeight)
     {
         if(strArray == null)
             return;
+        maxScroll = scrollRange(strArray.length, height, lineSpacing);
+        clampScrollIndex();
         frmOverflow = false;
-        if(scrollIndex > 0)
-            frmScroll = true;
-        else
-            frmScroll = false;
+        frmScroll = scrollIndex > 0;
         int wx = x;
         for(int i = 0; i < strArray.length; i++)
         {
@@ -159,38 +160,18 @@
 
     /**
      * Skips strArray[0] and draws the rest rowHeight apart from y, starting at index scrollIndex +
-     * 1.
+     * 1. maxScroll is set from the number of drawn lines and how many fit in height, rowHeight
+     * apart; the lineSpacing parameter is not used.
      */
     public static void drawWrappedText(GraphicsContext gc, String strArray[], int x, int y, int width, int height, int lineSpacing, boolean highlight, int fontNormal, int fontSelect, int selectLine)
     {
         if(strArray == null)
             return;
+        // strArray[0] is not drawn, so only the lines after it count toward the scroll range.
+        maxScroll = scrollRange(strArray.length - 1, height, rowHeight);
+        clampScrollIndex();
         frmOverflow = false;
-        if(scrollIndex > 0)
-            frmScroll = true;
-        else
-        if(strArray.length >= 10)
-        {
-            // Only while scrollIndex is 0, maxScroll is picked from the line count: 16 gives 7, 20
-            // gives 10, and 10 or 11 give 1; other counts of 10 or more keep the last maxScroll.
-            frmScroll = true;
-            if(strArray.length == 16)
-            {
-                new StringBuffer("drawString.length=").append(strArray.length).toString();
-                maxScroll = 7;
-            } else
-            if(strArray.length == 20)
-                maxScroll = 10;
-            else
-            if(strArray.length == 11)
-                maxScroll = 1;
-            else
-            if(strArray.length == 10)
-                maxScroll = 1;
-        } else
-        {
-            frmScroll = false;
-        }
+        frmScroll = scrollIndex > 0;
         int wx = x;
         for(int i = 1; i < strArray.length; i++)
         {
@@ -219,42 +200,25 @@
             drawAlignedText(gc, strWord, wx, (i - scrollIndex - 1) * rowHeight + y, 20);
         }
 
-        // Being scrolled also sets frmOverflow, so updateScroll can keep raising scrollIndex to
-        // maxScroll and wrap it to 0 even when every remaining line fits.
-        if(!frmOverflow && scrollIndex > 0)
-            frmOverflow = true;
-
     }
 
     public static void updateScroll(boolean up, boolean down)
     {
         // With no key held conTimer is set to 5; the first held frame steps, the next four only
         // count it down, and from the sixth frame it steps every frame. up raises scrollIndex
-        // while frmOverflow holds and wraps past maxScroll to 0; down lowers it while frmScroll
-        // holds and wraps below 0 to maxScroll.
+        // while frmOverflow holds and stops at maxScroll; down lowers it while frmScroll holds
+        // and stops at 0. Holding a key at either end leaves scrollIndex where it is.
         if(up)
         {
-            if(frmOverflow && (conTimer == 5 || conTimer == 0))
-            {
+            if(frmOverflow && (conTimer == 5 || conTimer == 0) && scrollIndex < maxScroll)
                 scrollIndex++;
-                if(scrollIndex > maxScroll)
-                {
-                    scrollIndex = 0;
-                }
-            }
             if(conTimer > 0)
                 conTimer--;
         } else
         if(down)
         {
-            if(frmScroll && (conTimer == 5 || conTimer == 0))
-            {
+            if(frmScroll && (conTimer == 5 || conTimer == 0) && scrollIndex > 0)
                 scrollIndex--;
-                if(scrollIndex < 0)
-                {
-                    scrollIndex = maxScroll;
-                }
-            }
             if(conTimer > 0)
                 conTimer--;
         } else
@@ -492,9 +456,34 @@
 
     public static void resetScroll()
     {
-        // Clearing alignTag keeps a tag from one list out of the next.
+        // Clearing alignTag keeps a tag from one list out of the next, and clearing maxScroll
+        // keeps its scroll range from outliving it.
         scrollIndex = 0;
+        maxScroll = 0;
         alignTag = "";
+    }
+
+    // Returns how far a list of count lines can scroll when its lines are spacing apart and a
+    // line fits while its offset plus lineHeight is at most height: the number of lines beyond
+    // those that fit, or 0. At least one line counts as fitting, so a box lower than one line
+    // still steps line by line. With lineHeight 20, height 200 and spacing 22, (200 - 20) / 22 + 1
+    // = 9 lines fit and 15 lines give 6.
+    private static int scrollRange(int count, int height, int spacing)
+    {
+        if(count <= 0 || spacing <= 0)
+            return 0;
+        int visible = height >= lineHeight ? (height - lineHeight) / spacing + 1 : 1;
+        return count > visible ? count - visible : 0;
+    }
+
+    // Keeps scrollIndex within 0 to maxScroll, for when a list is drawn with fewer lines than the
+    // one scrolled before it.
+    private static void clampScrollIndex()
+    {
+        if(scrollIndex > maxScroll)
+            scrollIndex = maxScroll;
+        if(scrollIndex < 0)
+            scrollIndex = 0;
     }
 
     public static final void drawImage(GraphicsContext gc, ImageResource img, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
@@ -789,6 +778,10 @@
     };
     private static int scrollIndex = 0;
     private static String alignTag = "";
+    /**
+     * Highest scrollIndex for the list drawn last: the number of its lines beyond those that fit.
+     * Set by drawScrollingList and drawWrappedText, cleared by resetScroll.
+     */
     private static int maxScroll = 0;
     public static int scrollOffset = 0;
     private static int[] defaultFontColors = {16777215, 16763904, 16776960, 0};
